The version line on the help home screen only works when the application's label is a string resource. If the label is written directly in the manifest, or left out, showing the version throws and takes the help screen down with it. If the manifest has no version name, the user reads the word "null" where the version belongs.

The line should show a directly written label as it stands, and the package name when there is no label. Without a usable version name, it should show the existing generic version message. Applications with a label resource and a version name must see the same text as today.

showVersion looks up the package's own PackageInfo and formats vvm_help_version_message with three values: the application label, the version name and the brand name. The label comes from resources.getString(packageInfo.applicationInfo.labelRes). That is only right when the manifest's label points at a string resource, and nothing in the method checks that it does.

Android allows two other manifests. A label can be written as plain text, in which case labelRes is 0 and the text sits in nonLocalizedLabel. The label can also be absent, in which case labelRes is 0 and nonLocalizedLabel is null. In both cases the method asks for string resource 0, and Resources answers with Resources.NotFoundException. The catch clause handles only PackageManager.NameNotFoundException, so the unchecked exception leaves showVersion and reaches whoever is building the screen. By then the stub is already inflated, so the failure comes halfway through the work.

The second weakness is quieter. versionName is optional too, and PackageInfo reports null when the manifest does not set it. That null goes in as a format argument, and Java's formatter prints a null argument as the four letters "null". Nothing throws, but the user reads a version that does not exist. An empty version name gives a message with a hole in it, which is no more useful.

Two examples make this concrete. With labelRes 0, nonLocalizedLabel "Voice Inbox" and versionName "2.1", the present code throws at the label and never reaches setText. Under the new code the three arguments are "Voice Inbox", "2.1" and the brand name, and the normal message is shown. With a valid label resource and a null versionName, the present code formats the label, "null" and the brand name, while the new code shows theme_help_version_message.

For the label I want a clear order: the resource when labelRes is not 0, then nonLocalizedLabel when it has text, then the package name. The first step keeps the same resources.getString call on the same Resources object, so an application that works today gets exactly the label it gets now, in the language of the screen's own context. The last step gives a plain but truthful identifier, which is better than a blank at the start of a sentence.

The obvious alternative is applicationInfo.loadLabel, which copes with a missing resource by itself. I decide against it for two reasons. It resolves the resource through the package manager instead of the Resources the screen already uses, so the language could differ from the rest of the message if the activity's context carries its own configuration. And when there is no label at all, it prefers the component's name, which for an application is its class name, over the package name. A class name on a help screen is not something a user should meet.

Another shortcut would be to catch Resources.NotFoundException next to the existing exception and fall back to the generic message. That stops the crash, but it throws away a label the manifest plainly provides, and it would also hide a genuinely missing vvm_help_version_message or brand string. Testing labelRes for 0 addresses the cause and leaves real resource mistakes as loud as they are now.

For a missing version name, the generic message is the natural answer, because the method already uses it when the package lookup fails and it is meant for the case where name and version are not available. Showing the version code instead would put a number in front of users that they may never have seen elsewhere. Putting in a word such as "unknown" would need a new translated string. TextUtils.isEmpty covers null and empty together. A version name made only of spaces still counts as text, and I leave that alone.

The method would become hard to follow with all these branches inline, so choosing the text moves into a private method that returns the finished string, and the label order into a second one. With early returns there is no half-assigned variable, and showVersion is left with inflating the stub and setting the text. The lookup failure keeps its catch clause, its comment and its generic message. Only the lookup itself needs to be inside the try, since nothing else there throws the checked exception.

A few comments have to follow. The description at the top of the file says the message comes from the package's label and version name, which is no longer the whole story, and the comment on showVersion says nothing about what happens when either is missing. I also mention the version line in the class comment, next to the notes on items and their listener, since that is where someone using the view looks first. The public surface does not move: showVersion keeps its signature, and the help controller's calls for adding items and setting the click listener are unaffected.

Tests should pin the four label and version combinations that matter: a label resource with a version name, a literal label, no label, and a missing version name. The first should compare against the string formatted directly from the resources, so that any drift in today's text shows up. The missing version name deserves both a null and an empty case. It is also worth calling showVersion twice, because the stub is inflated only once and the message view is then reused.

One thing remains to be checked: whether the translated versions of vvm_help_version_message treat the label as ordinary text. A package name is probably longer than the usual label, so the line may wrap in narrow layouts. That is a cosmetic matter and only arises for a manifest without any label, where today there is no line at all.

@@ -2,7 +2,9 @@
  * Builds the help home screen: a container of clickable text items and an optional version line.
  * Every item created by addItem shares one delegating listener, which forwards to whatever
  * listener is set at click time. release clears all items and that listener. showVersion fills a
- * stub-backed message from the package's label and version name.
+ * stub-backed message from the package's label and version name. The label may be a string resource
+ * or literal manifest text, with the package name as last resort; without a version name the
+ * generic version message is shown.
  */
 package app.contacts.choice;
 
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
  *
  * <br>Items are added with addItem(int labelRes, Object tag).
  * setItemClickListener(View.OnClickListener) to set item's click listener.
+ * <br>The optional version line is filled with showVersion(), whether or not the manifest
+ * declares a label resource and a version name.
  *
  */
 public class HelpHomeView extends BaseScreen {
@@ -92,6 +98,9 @@
 
     /**
      * Show application version
+     *
+     * <br>The message names the application and its version. If the package declares no version
+     * name, the generic version message is shown instead.
      */
     public void showVersion() {
         ViewStub versionStub = (ViewStub) view.findViewById(R.id.theme_help_home_version_stub);
@@ -101,22 +110,48 @@
             versionStub.inflate();
         }
 
-        Context context = view.getContext();
-        String versionString;
+        String versionString = buildVersionMessage(view.getContext());
+        ((TextView) view.findViewById(R.id.theme_help_version_version_message)).setText(versionString);
+    }
+
+    /**
+     * Builds the text of the version line from the package's own manifest data.
+     */
+    private String buildVersionMessage(Context context) {
         Resources resources = context.getResources();
+        PackageInfo packageInfo;
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionString = resources.getString(R.string.vvm_help_version_message,
-                    resources.getString(packageInfo.applicationInfo.labelRes),
-                    packageInfo.versionName,
-                    resources.getString(R.string.theme_brand_name));
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException nnfe) {
             // If the package lookup fails, a generic version message without name or version is
             // shown instead.
-            versionString = resources.getString(R.string.theme_help_version_message);
+            return resources.getString(R.string.theme_help_version_message);
         }
-        ((TextView) view.findViewById(R.id.theme_help_version_version_message)).setText(versionString);
+
+        // The version name is optional in the manifest. A null would be formatted as the word
+        // "null", so the generic message is used here too.
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return resources.getString(R.string.theme_help_version_message);
+        }
+        return resources.getString(R.string.vvm_help_version_message,
+                getApplicationLabel(resources, packageInfo.applicationInfo),
+                packageInfo.versionName,
+                resources.getString(R.string.theme_brand_name));
+    }
+
+    /**
+     * Returns the application's label. labelRes is 0 when the manifest holds the label as literal
+     * text or holds none at all, and 0 must not be looked up as a string resource.
+     */
+    private CharSequence getApplicationLabel(Resources resources, ApplicationInfo applicationInfo) {
+        if (applicationInfo.labelRes != 0) {
+            return resources.getString(applicationInfo.labelRes);
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel;
+        }
+        return applicationInfo.packageName;
     }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
